A VIN's exterior status can stop updating for good in a long session. The retry limit counts every recoverable error since the stream last ended normally, even when responses arrived in between, so a few scattered dropouts close the channel. Only errors without a response or a normal end between them should use up the limit. A stream that ends without delivering anything should be reopened after a growing wait, from 1 up to 16 seconds, not at once. Reconnecting must never revive a channel that was closed meanwhile, nor disturb a newer channel for the same VIN.

The collector builds one flow per job and lets `retryWhen` decide what happens on an error. The condition is `cause.isRecoverable() && attempt < maxRetries`, with `maxRetries` set to 5. The `attempt` value comes from `retryWhen` itself, which counts the retries since collection began and knows nothing about responses that arrived in between. That is the root of the main problem: the limit is meant to detect a backend that is down, but it actually measures how long the session has lasted.

Take a stream that works well but drops with a recoverable error about once an hour, with responses in between. Under the present lines the first error has attempt 0 and waits 1000 ms, and the next four wait 2000, 4000, 8000 and 16000 ms. The sixth error has attempt 5, so the else branch runs, `closeChannel(vin)` is called and the status freezes. With a count that a response sets back to zero, each of these errors is a first failure and waits 1000 ms, so the sixth error is handled exactly like the first.

Normal endings have the opposite weakness. `onCompletion` sees a null throwable and calls `openChannel(vin)` immediately, without any wait. If the server accepts the call and closes it at once with no response, the collector launches job after job as fast as the calls return. That costs battery and traffic on one side and load on the other, and there is no limit on it at all.

Reopening through `openChannel` from inside the finishing job is also fragile. The new job is registered under the VIN without asking whether the old one was cancelled in the meantime. If the channel is closed just as the stream finishes normally, the completion handler can still launch and register a new job, and the closed channel is open again.

The order inside `openChannel` adds a second race. `launch` may start the coroutine before `registerJob` runs. If that first stream ends very quickly, its own `openChannel` call can register a successor first. The outer call then puts the finished job into `jobs` and cancels the successor, because `put` returns it. The VIN is left with a dead entry and no collector.

The third race is in the giving-up path. `closeChannel(vin)` looks the job up by VIN only, so it cancels and removes whatever is registered at that moment. A collector that has just been replaced, but is still working through its last error, can therefore cancel the job that replaced it.

I could patch each of these separately, for instance by resetting a counter and adding a delay before the `openChannel` call. I prefer to let one job live through all reconnects, because most of the races exist only since a finishing job has to manage its own replacement. The `flow` builder is already there to turn an error thrown by `getZalriNia` into part of the flow, so it can also loop: collect one stream with `emitAll`, then open the next. An error still leaves the builder and reaches `retryWhen`, which restarts the block from the top.

The counting goes into a small private class, `StreamBackoff`, created once per collector so that its state survives a restart by `retryWhen`. `onResponse` clears its counts. `delayAfterFailure` returns the next wait, or null when five retries have been used. The waits keep the present formula, so an outage without any response still gets 1000, 2000, 4000, 8000 and 16000 ms and then gives up on the sixth error. An unrecoverable error still ends the collector without a retry.

A normal end needs its own rule. Today it starts a new job and therefore a fresh `retryWhen` count, so `delayAfterEnd` sets the failure count back to zero to keep that. If the stream delivered something, the wait is 0 and the next stream opens directly, as now. If it delivered nothing, the waits grow from 1000 ms and stay at 16000 ms from the fifth empty stream on. I do not give up on empty streams, because the present code never does and a quiet vehicle is not a fault.

For example, three streams that each end without a response are reopened today with no pause between them. With the new lines the waits are 1000, 2000 and 4000 ms. If the fourth stream delivers a response and then ends, the fifth opens without a wait, and a later empty stream starts again at 1000 ms. The flag for "this stream delivered something" must also be cleared on a failure; otherwise an empty stream that follows a failed one would count as a productive one.

Cancellation deserves care, since `delay(0)` returns without checking for it. I therefore call `ensureActive()` after each normal end, before the next `getZalriNia` call. If the channel was closed meanwhile, that throws a cancellation exception, and the collector stops there. During a longer wait, `delay` itself reacts to the cancellation.

For registration, the job is created with `CoroutineStart.LAZY`, put into `jobs`, and only then started. If another caller replaces and cancels it before `start()`, the start does nothing. Cleanup moves to `invokeOnCompletion` with `jobs.remove(vin, job)`, which removes the entry only while it still holds that very job. With this, `closeChannel`, `cancelJob` and `removeJob` have no purpose left. They are private, so no other file can depend on them. The constructor keeps its shape, so the factory that creates the repository is unaffected.

One consequence should be accepted knowingly: a backend that sends one response and then fails on every connection is now retried indefinitely, about one second after each failure. The VIN does get fresh data each time, so I consider this better than freezing its status. The log texts remain, but the attempt number in the retry message now means consecutive failures.

Tests with virtual time should pin down the counting first: six recoverable errors with a response before each must leave the collector running, while six without any response must end it after 31000 ms of waiting in total. Further cases are empty streams waiting 1000, 2000, 4000, 8000, 16000 and again 16000 ms, and immediate reopening after a productive stream. A last pair should cancel the channel around a normal end and expect no further `getZalriNia` call, and open a VIN twice and expect only the second job to stay registered.

@@ -3,7 +3,8 @@
  * maps shared by callers and the collecting coroutines. latestStatus creates a VIN's flow on first
  * request and opens its channel. openChannel launches collectZalriNia in the application scope.
  * That coroutine streams responses from the data source, maps each into the VIN's flow, retries
- * recoverable errors with growing delays, and reopens the channel when the stream ends normally.
+ * recoverable errors with growing delays, and opens the next stream itself when one ends normally.
+ * StreamBackoff holds the waits between two streams and the limit on consecutive failures.
  */
 package com.galrebex.exterior.data.repository
 
@@ -13,8 +14,11 @@
 import com.galrebex.exterior.data.datasource.ZalriNiaDataSource
 import zalrinia.ExteriorMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,11 @@
      * responses still arriving for a VIN are dropped because the lookup finds no flow.
      */
     private val statusFlows: ConcurrentMap<String, MutableStateFlow<ExteriorStatus>> = ConcurrentHashMap()
+
+    /**
+     * A job stays registered across reconnects and leaves the map when it completes, unless
+     * closeChannels or a newer job for the VIN has taken its entry first.
+     */
     private val jobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
 
     /**
@@ -67,58 +76,52 @@
     }
 
     override fun openChannel(vin: String) {
-        val job = coroutineApplicationScope.launch {
+        // The job starts only after it is registered, so it cannot finish before jobs holds it.
+        val job = coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
             collectZalriNia(vin)
         }
 
         registerJob(job, vin)
+        job.start()
     }
 
     private fun registerJob(job: Job, vin: String) {
         // put returns the job it replaced, and that job is cancelled, so a reopened VIN never
         // keeps two registered collectors.
         jobs.put(vin, job)?.cancel()
-    }
-
-    private fun closeChannel(vin: String) {
-        cancelJob(vin)
-        removeJob(vin)
-    }
-
-    /**
-     * Cancelling without removing would leave a dead job in the map, so closeChannel also calls
-     * removeJob.
-     */
-    private fun cancelJob(vin: String) {
-        jobs[vin]?.cancel()
-    }
-
-    private fun removeJob(vin: String) {
-        jobs.remove(vin)
+        // The entry is removed only while it still holds this job, so a collector that ends late
+        // never unregisters its successor.
+        job.invokeOnCompletion { jobs.remove(vin, job) }
     }
 
     private suspend fun collectZalriNia(vin: String) {
-        val maxRetries = 5
-        val initialDelayMillis = 1000L
+        val backoff = StreamBackoff()
         val tag = GetExteriorResponse::class.simpleName + " gRPC Retry"
         // The final error is logged by catch, so it does not reach the application scope: the flow builder makes an
         // error that getZalriNia throws before its flow exists part of the flow.
-        flow { emitAll(dataSource.getZalriNia(vin)) }
+        flow {
+            while (true) {
+                emitAll(dataSource.getZalriNia(vin))
+                // The stream ended normally, so this job opens the next one, unless the channel
+                // was closed in the meantime.
+                currentCoroutineContext().ensureActive()
+                logger.debug(tag, "Completed: Re-launching")
+                delay(backoff.delayAfterEnd())
+            }
+        }
             .cancellable()
-            .retryWhen { cause, attempt ->
-                // Recoverable errors are retried with an exponentially growing delay
-                if (cause.isRecoverable() && attempt < maxRetries) {
-                    // The delay doubles per attempt: attempt 0 waits 1000 ms, attempt 2 waits 4000
-                    // ms, attempt 4 waits 16000 ms; from attempt 5 on, the else branch runs.
-                    val delayMillis = initialDelayMillis * 2.0.pow(attempt.toDouble()).toLong()
-                    logger.debug(tag, "Retry ($cause): attempt: ${attempt + 1}, delay: $delayMillis ms")
+            .retryWhen { cause, _ ->
+                // Recoverable errors are retried with an exponentially growing delay. The attempt
+                // that retryWhen passes ignores responses in between, so backoff does the counting.
+                val delayMillis = if (cause.isRecoverable()) backoff.delayAfterFailure() else null
+                if (delayMillis != null) {
+                    logger.debug(tag, "Retry ($cause): attempt: ${backoff.failures}, delay: $delayMillis ms")
                     delay(delayMillis)
                     true
                 } else {
                     logger.debug(tag, "do not retry $cause")
-                    // Returning false rethrows the cause, so onCompletion sees a throwable and
-                    // does not reopen the channel.
-                    closeChannel(vin)
+                    // Returning false rethrows the cause, which catch logs; the job then completes
+                    // and leaves jobs.
                     false
                 }
             }
@@ -128,15 +131,52 @@
                         tag,
                         "Completed: Either with CancelException or UnRecoverable Status Exception",
                     )
-                } else {
-                    logger.debug(tag, "Completed: Re-launching")
-                    // The new job replaces this one in jobs through registerJob.
-                    openChannel(vin)
                 }
             }
             .catch { logger.error(tag, "catch: ${it.stackTraceToString()}") }
             .collect { response ->
+                backoff.onResponse()
                 statusFlows[vin]?.update { mapper.map(response.exterior) }
             }
     }
 }
+
+/**
+ * Counts the failed and the empty streams of one collector since its last response. It is used
+ * from that collector's coroutine only and is not thread-safe.
+ */
+private class StreamBackoff {
+    var failures = 0
+        private set
+    private var emptyStreams = 0
+    private var hasResponse = false
+
+    fun onResponse() {
+        failures = 0
+        emptyStreams = 0
+        hasResponse = true
+    }
+
+    /** Returns null once MAX_RETRIES failures have followed each other. */
+    fun delayAfterFailure(): Long? {
+        hasResponse = false
+        return if (failures < MAX_RETRIES) growingDelay(failures++) else null
+    }
+
+    /** A stream that delivered a response is followed by the next one without a wait. */
+    fun delayAfterEnd(): Long {
+        failures = 0
+        val delayMillis = if (hasResponse) 0L else growingDelay(emptyStreams++)
+        hasResponse = false
+        return delayMillis
+    }
+
+    // The delay doubles per step: step 0 waits 1000 ms, step 4 and all later steps wait 16000 ms.
+    private fun growingDelay(step: Int): Long =
+        INITIAL_DELAY_MILLIS * 2.0.pow(step.coerceAtMost(MAX_RETRIES - 1)).toLong()
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val INITIAL_DELAY_MILLIS = 1000L
+    }
+}
